Paging on the pet talent list loses its place when requests overlap or a refresh fails. A pull-down made while more rows are loading can leave only a later page on screen, scrolling to the end during a refresh can append refreshed rows to old ones, and after a failed refresh the next load-more repeats rows already shown. The list should always continue from the rows it holds. A pull-down should supersede a load-more still running, a load-more during another request should be ignored, and with no rows yet, scrolling should ask for the first page.

The screen keeps one request object and one flag, isLoadMore, for all its traffic. The listeners write to both before calling getData, and the callbacks read both when an answer comes back. That only works if exactly one request is out at a time and every request succeeds. Nothing in the listeners or in getData enforces the first condition, and the failure handling covers only half of the second.

Take the overlap first. A load-more sets isLoadMore to true and calls plusPage, so page 2 goes out. If the user pulls down before it answers, isLoadMore becomes false and resetPage runs. Both answers are now treated as refreshes, since the flag describes the latest gesture and not the request being answered. If the refresh answers first and page 2 second, the page 2 rows replace the first page. The screen then shows only page 2 while the counter stands at the first page, so the next load-more fetches page 2 again.

The opposite order is just as bad. With a refresh out, reaching the end of the list sets isLoadMore to true, and the refresh answer is then appended to the old rows instead of replacing them. If that refresh fails, the error callback sees isLoadMore and decrements a page that belongs to the load-more, which is still travelling. Whether the pull-to-refresh widget lets both gestures overlap depends on its own guards; they probably cover each direction separately, so I assume the overlap can happen.

The second fault needs no overlap at all. Suppose pages are numbered from 1 and the list holds pages 1 to 3. A pull-down resets the page to 1 and the network fails. In onErrorResponse the decrement runs only for a load-more, so the page stays at 1 while three pages of rows remain on screen. The next scroll to the end calls plusPage, asks for page 2 and appends rows that are already there. A refresh refused by the server, or one whose JSON cannot be read, ends the same way, because those branches also test isLoadMore.

The common cause is that the page counter serves as both "what I am asking for" and "what I have", and a decrement is a poor way to get from the first back to the second. It assumes the last move was one step forward, which is untrue for a refresh. So I want to remember the page of the newest rows in mData separately, in mLoadedPage, and assign it back whenever a request brings no rows. In the example above, a failed refresh puts the page back to 3, and the next load-more asks for 4.

mLoadedPage is set from the request's page in the success branch, once the reply has parsed and its rows have gone into mData. The catch for JsonSyntaxException can therefore restore the old value without any test of the gesture. Its starting value is whatever page the request object begins with, so a failed first load leaves the counter where it started rather than at some number I pick here.

For the overlap I considered giving each request its own captured flag and page, so that the callbacks could tell themselves apart. That fixes the labelling but not the meaning: a page 2 answer from before a refresh would still be appended to freshly loaded rows, and it might repeat or miss some of them. Keeping at most one request alive is simpler and lets the existing flag remain truthful. I hold the live one in mPendingRequest, and getData cancels it before sending another. Volley does not call the listeners of a request cancelled on the main thread, which is where the gestures and callbacks run, so a superseded answer can touch neither the rows nor the page.

Letting the newest request win is right for a pull-down but wrong for a scroll to the end. If a load-more cancelled a running refresh, the user would lose the refresh they asked for. On a first load it would be worse, with page 2 landing in an empty list. So onPullUpToRefresh returns early when something is pending, before it touches the flag or the page. The footer indicator is not left hanging, because both callbacks already complete the pull-down and pull-up indicators together, whichever gesture started the request. The comment explaining that needs a new reason, as the callback's own ignorance is no longer the point.

There is one more gap in the same place. If the very first load fails, mData is empty and a scroll to the end today moves the page forward regardless, so the first page is skipped. When there are no rows there is nothing to append to, so I treat that gesture as a request for the first page: isLoadMore becomes false and resetPage is called instead of plusPage.

A no-data reply deserves a look, since the present condition deliberately exempts it from the decrement. Restoring the page there is harmless, because that reply also ends further loading until a pull-down, and it is useful if that pull-down then fails: the counter still matches the rows. This lets the condition shrink to a plain check that the request did not succeed.

getData stays public and takes no arguments, so any outside caller keeps working, with the one difference that a request already out gives way to the new one. The home tab fragment opens this screen with a start call that passes only its activity, and nothing here affects that. The comments that speak of stepping the page back have to be reworded along with the logic.

A test should pin down four sequences: a refresh that fails with three pages loaded, followed by a load-more for page 4; a pull-down during a load-more, where only the refreshed rows appear; a scroll to the end during a refresh, where no second request is sent and the page is unchanged; and a failed first load followed by a scroll to the end, which asks for the first page. A failed load-more should still ask for the same page again next time.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a paged list of users under a decorative header and opens a user's detail
  * screen when a row is tapped. A pull-down resets the shared request page and replaces the rows,
- * and scrolling to the end advances the page and appends. getData sends the current request, and
- * its callbacks use isLoadMore to choose between append and replace, and to undo the page step
- * when a load-more fails. The request queue is created on first use and stopped in onDestroy.
+ * and scrolling to the end advances the page and appends. getData sends the current request in
+ * place of any that is still out, and its callbacks use isLoadMore to choose between append and
+ * replace. A request that brings no rows puts the page back to the last one loaded. The request
+ * queue is created on first use and stopped in onDestroy.
  */
 package com.sytalio.forum;
 
@@ -55,9 +56,19 @@
     private List<FriendInfoModel> mData = new ArrayList<FriendInfoModel>();
     /**
      * Tells the response callbacks whether the current request was a load-more, which decides
-     * append versus replace and whether a failure steps the page back.
+     * append versus replace. It is only changed right before a new request is sent, so it always
+     * describes mPendingRequest.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page of the newest rows in mData. The page of mRequestParam returns to this value whenever
+     * a request brings no rows, so the next load-more continues from what is on screen.
+     */
+    private int mLoadedPage = mRequestParam.page;
+    /**
+     * The one request whose answer is still awaited, or null when there is none.
+     */
+    private SytalioStringRequest mPendingRequest;
     /**
      * Created on the first getData call and reused afterwards.
      */
@@ -133,7 +144,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadMore = false;
                 // A refresh starts again from the first page and turns hasMoreData back on, so
-                // loading further pages works again after an earlier end of data.
+                // loading further pages works again after an earlier end of data. A load-more that
+                // is still out is cancelled by getData.
                 mRequestParam.resetPage();
                 mPullRefreshListView.setHasMoreData(true);
                 getData();
@@ -141,10 +153,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // The page moves forward before the request is sent; the failure paths in getData
-                // step it back.
-                mRequestParam.plusPage();
+                if (mPendingRequest != null) {
+                    // The rows are about to change, so there is no settled end to continue from.
+                    // The pending answer clears the footer indicator too.
+                    return;
+                }
+                // With no rows there is nothing to append to, so the first page is asked for.
+                isLoadMore = !mData.isEmpty();
+                if (isLoadMore) {
+                    // The page moves forward before the request is sent; the failure paths in
+                    // getData put it back.
+                    mRequestParam.plusPage();
+                } else {
+                    mRequestParam.resetPage();
+                }
                 getData();
             }
         });
@@ -154,9 +176,14 @@
     }
 
     /**
-     * Sends one request for whatever page mRequestParam currently holds.
+     * Sends one request for whatever page mRequestParam currently holds. A request that is still
+     * out is cancelled first, so a superseded answer never reaches the rows or the page.
      */
     public void getData() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(this);
         }
@@ -169,15 +196,16 @@
 
                     @Override
                     public void onResponse(ResponseParam response) {
-                        // Both indicators are cleared because the callback cannot tell which
-                        // gesture started the request.
+                        mPendingRequest = null;
+                        // Both indicators are cleared because the other gesture may have been
+                        // cancelled or ignored in favour of this request.
                         mPullRefreshListView.onPullDownRefreshComplete();
                         mPullRefreshListView.onPullUpRefreshComplete();
                         mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
-                        // A load-more that the server refuses steps the page back, so the next one
-                        // asks for it again.
-                        if (isLoadMore && !response.isReqSuccess() && !response.isNotData()) {
-                            mRequestParam.page--;
+                        // Without new rows the page goes back to the one on screen, after a
+                        // refused refresh as well as after a refused load-more.
+                        if (!response.isReqSuccess()) {
+                            mRequestParam.page = mLoadedPage;
                         }
                         if (response.isReqSuccess()) {
                             try {
@@ -190,6 +218,7 @@
                                     mData.addAll(returnList);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                mLoadedPage = mRequestParam.page;
                                 // A short page ends pagination: with count 10, a reply of 4 rows
                                 // stops further loading.
                                 if (returnList.size() < mRequestParam.count) {
@@ -197,10 +226,9 @@
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A load-more that cannot be read steps the page back as well.
-                                if (isLoadMore) {
-                                    mRequestParam.page--;
-                                }
+                                // A reply that cannot be read leaves the rows alone, so the page
+                                // goes back as well.
+                                mRequestParam.page = mLoadedPage;
                                 UtilWidget.showToast(getApplicationContext(), R.string.parse_json_fail);
                             }
 
@@ -224,17 +252,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         mPullRefreshListView.onPullDownRefreshComplete();
                         mPullRefreshListView.onPullUpRefreshComplete();
-                        // A failed load-more steps the page back, so the next one asks for it again.
-                        if (isLoadMore) {
-                            mRequestParam.page--;
-                        }
+                        // The rows are unchanged after a failed refresh or load-more, so the next
+                        // load-more has to continue from the page they end with.
+                        mRequestParam.page = mLoadedPage;
                         // Uses the application context for the toast, which does not depend on
                         // this activity still being shown.
                         UtilWidget.showToast(getApplicationContext(), ShowVolleyError.showErrorDetail(error));
                     }
                 });
+        mPendingRequest = volleyRequest;
         mRequestQueue.add(volleyRequest);
     }
 }
